When a section finishes and the user leaves the app during the 3-second countdown, the next section still loads and starts playing in the background, unseen. The move to the next section should wait until the user returns, then count down again.

When a section completes and a later one exists, the completion callback posts message 2 with a 3000 ms delay. The handler's message 2 branch removes the tick and then calls coursePlay on the next item in playLists. onPause only removes message 1. So if the activity goes to the background inside that window, message 2 still fires while isPause is true. The next section is requested, DrmNextModel is posted, and onPlaySuccess will probably call startPlayLogic with nobody watching. Take 3 sections at index 1, with the user pressing home one second after completion. Today the handler advances to index 2 two seconds later, in the background. With the change, the advance is held, and index 2 is only requested 3000 ms after onResume.

I could remove message 2 in onPause and re-post it in onResume. That needs a hasMessages check and spreads the logic over two lifecycle methods. It is simpler to let the message 2 branch decide. It runs on the main thread, after onPause has set isPause, so it can check isPause, record a pending advance in a new boolean next to isPause, and return. onResume already restarts the tick when isPlay is true. It can also re-post message 2 with the same 3000 ms delay and repeat the "视频即将自动进入下一集" toast, so the returning user gets the same warning and countdown as a completion seen in the foreground. The handler's javadoc has to mention the deferral.

Edge cases. After completion isPlay is false, so onResume does not restart the tick. The re-posted message 2 removes message 1 anyway. Stop, error and destroy paths already remove message 2, so the re-posted one can be cancelled the same way. onDestroy's removeCallbacksAndMessages also covers it. The removeMessages(1) at the top of the branch still runs when the advance is deferred, which is harmless because onPause already removed the tick. When the activity is in the foreground, behaviour is unchanged.

A test should pause the activity after onAutoComplete on a non-last section, advance the clock past 3000 ms, and check that no section was requested. It should then resume, advance another 3000 ms, and check that currentVideoPosition moved by exactly one.

@@ -118,8 +118,12 @@
     private int reallyWatchTime = 0;
     private boolean isPause, isPlay;
     /**
+     * Set when message 2 arrives while the activity is paused; onResume then re-posts it.
+     */
+    private boolean pendingAutoNext = false;
+    /**
      * Message 1 is a one-second tick that reschedules itself. Message 2 moves to the next section
-     * and is posted 3000 ms after a section completes.
+     * and is posted 3000 ms after a section completes; while paused it is held until onResume.
      */
     private Handler handler = new Handler() {
         @Override
@@ -132,6 +136,12 @@
             } else if (msg.what == 2) {
                 //3秒后开始切换下一视频
                 handler.removeMessages(1);
+                // In the background the move is held back until onResume instead of starting the
+                // next section unseen.
+                if (isPause) {
+                    pendingAutoNext = true;
+                    return;
+                }
                 // Advances only if a later item exists. For example, with 3 sections at index 1 it
                 // moves to index 2; at index 2 it shows a toast instead.
                 if (playLists != null && playLists.size() > 0 && currentVideoPosition < playLists.size() - 1) {
@@ -330,6 +340,12 @@
         // The tick is restarted only if a video was playing when the activity paused.
         if (isPlay) {
             handler.sendEmptyMessage(1);
+        }
+        // A move to the next section held back while paused gets a fresh 3000 ms countdown.
+        if (pendingAutoNext) {
+            pendingAutoNext = false;
+            ToastUtil.getInstance()._long(DrmCourseActivity.this, "视频即将自动进入下一集");
+            handler.sendEmptyMessageDelayed(2, 3000);
         }
     }
 
